The car-use request form sends whatever it holds as soon as Commit is tapped. An order with no start or destination, no start time, no trip type, car use or distance type, or no reason goes straight to the server. An order whose two ends are the same point is sent too. The user gets no hint of what is missing.

Commit should refuse such an order. It should tell the user which rows still need filling, mark those rows, and clear each mark once the row is filled.

A passenger result without a name or number currently shows and stores the word "null". It should stay empty instead.

Today the commit button has one job: it calls mPresenter.submitOrder with orderId, order and attaches. Nothing on the way checks that order is complete. A new request starts from an empty SubmitOrder. initData gives it the cached user's name and phone, when there is one, and a passenger count of 1. Every other field is unset until a picker, button or event fills it. So a user who opens the form and taps Commit sends an order with no addresses, no times, no dictionary choices and no reason. The form itself has the information needed to catch this, because showOrder already shows each empty field as blank. The check belongs here rather than in the presenter: only the activity knows which row shows which field, and the file's own description makes order the single source of what the form holds.

I want a check that reads order, not the views. The file's design says the views hold no data of their own, and showOrder draws them from order. The test for each field should therefore be the same test that decides whether showOrder shows something.

For the passenger, that means both the name and the phone are non-empty. A start or destination counts as filled only when both its address and its "lng,lat" point are set. The position events and the clear button already treat the two as one pair, and a point is what the trip really needs.

The start time must be non-empty. I leave the end time alone. onTimeSelect deliberately takes the end time "as it comes", which suggests the time screen allows none, and I should not invent a rule the screen does not enforce.

The passenger count must be above 0, which is the same bound showOrder uses to show it at all. The distance type must not be 0, which showOrder treats as "nothing chosen yet". The reason must be non-empty. Remark, accompany and attachments stay optional.

Trip type and car use need more care. The form stores a Dict value and shows the name that DictCache.getNameByValue finds for it. So I test whether that name is non-empty, not the raw value. This works whatever type the value has. It also catches a value loaded from an edited order that the cached dictionary no longer knows, which would otherwise show blank and still be sent. An unset value probably maps to no name, but that still has to be checked against DictCache.

There is one cross-field rule: the start and destination must not be the same place. The reverse button swaps the pairs and the pickers are independent, so nothing stops both ends from holding the same point. I compare the points rather than the address strings. Two different address texts can resolve to the same point, and the same text is what the pickers would produce for the same point anyway. The comparison only applies when the start point is non-empty, so two empty ends are reported as missing, not as equal.

To keep the rules in one place, I describe each required row as a small Requirement. It holds the label used in the message, the TextView that shows the field, and whether order fills it. A method builds the list fresh from order in form order. The labels reuse the picker titles already in the file where there are any: 乘车人数, 出行类型, 用车类型, 路程类型. The others use the row names a user would recognise.

A checkOrder method walks that list. Each empty row gets setError("必填") on its TextView, and each filled row gets setError(null), which removes a mark left over from before. The labels of the empty rows are collected. If the two ends are the same, the destination row is marked with "与出发地相同". The method returns a message, or null when the order may go. Missing fields come first, as "请填写" followed by the labels joined with "、", the same separator the attachment row uses. The same-place message is returned only when nothing is missing.

At commit, a refused order shows that message in a short Toast and is not sent. A complete order goes to the presenter exactly as before, with orderId still null for a new request.

The marks must not lag behind the data. So the first commit attempt sets a checked flag, and from then on showOrder calls checkOrder after drawing. Every setter in the file already ends in showOrder, so filling a marked row clears its mark at once, and reversing the addresses updates the same-place mark. Before the first attempt no marks are drawn, so a fresh form is not covered in errors while the user has only begun. I use setError rather than new colours or layout changes, because setError is plain TextView behaviour and needs no resources the file does not already have.

Validation exposes an existing flaw in onPassenger. It stores String.valueOf(passenger.get("name")), and for a missing entry that is the four-letter text "null". It would count as filled, and it already shows as "null" on screen. I store null when the entry is absent and keep String.valueOf otherwise, so the missing passenger is caught and the row stays blank. The only visible change is that blank. Names and numbers that are present are handled exactly as before.

Here is a first example. A new request has a cached user, so it has a name, a phone and 1 passenger, and nothing else. Today Commit sends it. With the change, the user sees "请填写出发地、目的地、出发时间、出行类型、用车类型、路程类型、用车事由". Those seven rows carry marks, and the passenger and count rows do not. Once all seven are filled, the marks are gone and the next Commit sends the order.

A second example: a complete order whose start and destination points are both "116.1,39.9". Today it is sent. With the change, the toast reads "出发地与目的地不能相同", the destination row carries "与出发地相同", and nothing is sent until one end moves.

Editing an order from the record detail screen goes through the same path. initData loads the order as before and nothing is marked until Commit. A stored order that was complete passes unchanged. One missing a reason now has to be completed before it is sent again.

Tests should pin down several things. The exact message and its label order for a fresh form. That an address without a point counts as missing. That a carUse value unknown to DictCache is reported. That equal points are refused but two empty ends are only reported as missing. That no marks appear before the first commit. That a mark clears when its event arrives. And that a MOBILE message lacking "name" leaves the passenger empty rather than "null".

Finally, the header comment, the showOrder description and the commit comment have to say that commit is now conditional and that redraws refresh the marks.

@@ -1,7 +1,9 @@
 /*
  * Collects a car-use request in one SubmitOrder and hands it, with the attachment list, to the
- * presenter on commit. initData fills the order in one of two ways: from the JSON extras when an
- * existing order is being edited, or from the cached user with one passenger for a new request.
+ * presenter on commit, but only once every required field is filled and the two ends differ; a
+ * refused commit marks the offending rows and names them in a toast. initData fills the order in
+ * one of two ways: from the JSON extras when an existing order is being edited, or from the cached
+ * user with one passenger for a new request.
  * After that, every change follows the same path. A picker choice, a button or an event posted by
  * a child screen writes into order or attaches, then calls showOrder, which redraws every field
  * from that state. The views hold no data of their own, so the reason, remark and accompany
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -89,6 +92,11 @@
      * Passed to submitOrder as it stands; it is null when the intent carries no "orderId".
      */
     private String orderId;
+    /**
+     * Set by the first commit attempt; from then on showOrder also refreshes the missing-field
+     * marks, so a fresh form shows none while the user is still filling it in.
+     */
+    private boolean checked;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -145,7 +153,8 @@
 
     /**
      * Redraws every field from order and attaches; each setter in this class calls it afterwards,
-     * so the screen never lags behind the data.
+     * so the screen never lags behind the data. After the first commit attempt it also refreshes
+     * the marks on required rows, so a mark disappears as soon as its row is filled.
      */
     private void showOrder() {
         tvUserName.setText(order.getPassenger());
@@ -167,6 +176,73 @@
         for (Attach attach : attaches) names.add(attach.getAttachName());
         // Attachment names are joined with "、", e.g. two files a and b show as "a、b".
         tvAttachment.setText(TextUtils.join("、", names));
+        if (checked) checkOrder();
+    }
+
+    /**
+     * One row the order cannot be submitted without: its label for the message, the TextView
+     * that shows it and whether order currently fills it.
+     */
+    private static final class Requirement {
+        final String label;
+        final TextView view;
+        final boolean filled;
+
+        Requirement(String label, TextView view, boolean filled) {
+            this.label = label;
+            this.view = view;
+            this.filled = filled;
+        }
+    }
+
+    /**
+     * Lists the required rows in form order, each tested against order the same way showOrder
+     * decides whether to show it. Addresses count only together with their point, and the two
+     * dictionary rows count only when their value still has a name in the cached dictionary.
+     * Remark, accompany, end time and attachments are optional.
+     */
+    private List<Requirement> requirements() {
+        List<Requirement> list = new ArrayList<>();
+        list.add(new Requirement("乘车人", tvUserName,
+                !StringUtils.isEmpty(order.getPassenger()) && !StringUtils.isEmpty(order.getPassengerPhone())));
+        list.add(new Requirement("出发地", tvBeginAddr,
+                !StringUtils.isEmpty(order.getBeginAddr()) && !StringUtils.isEmpty(order.getBeginPoint())));
+        list.add(new Requirement("目的地", tvEndAddr,
+                !StringUtils.isEmpty(order.getEndAddr()) && !StringUtils.isEmpty(order.getEndPoint())));
+        list.add(new Requirement("出发时间", tvBeginTime, !StringUtils.isEmpty(order.getBeginTime())));
+        list.add(new Requirement("乘车人数", tvPassengerNum, order.getPassengerNum() > 0));
+        list.add(new Requirement("出行类型", tvTripType,
+                !StringUtils.isEmpty(DictCache.getNameByValue(order.getOutType(), DictCache.loadCarOutTypes()))));
+        list.add(new Requirement("用车类型", tvCarUse,
+                !StringUtils.isEmpty(DictCache.getNameByValue(order.getCarUse(), DictCache.loadCarUses()))));
+        list.add(new Requirement("路程类型", tvDistanceType, order.getDistanceType() != 0));
+        list.add(new Requirement("用车事由", tvReason, !StringUtils.isEmpty(order.getReason())));
+        return list;
+    }
+
+    /**
+     * Marks each empty required row and clears the mark on filled ones, then marks the end row if
+     * both ends share the same point. Returns the message to show, missing rows first, or null
+     * when the order may be submitted.
+     */
+    private String checkOrder() {
+        List<String> missing = new ArrayList<>();
+        for (Requirement requirement : requirements()) {
+            if (requirement.filled) {
+                requirement.view.setError(null);
+            } else {
+                requirement.view.setError("必填");
+                missing.add(requirement.label);
+            }
+        }
+        // Compared by point, and only when a begin point exists, so two empty ends are reported
+        // as missing rather than as the same place.
+        boolean samePlace = !StringUtils.isEmpty(order.getBeginPoint())
+                && order.getBeginPoint().equals(order.getEndPoint());
+        if (samePlace) tvEndAddr.setError("与出发地相同");
+        if (!missing.isEmpty()) return "请填写" + TextUtils.join("、", missing);
+        if (samePlace) return "出发地与目的地不能相同";
+        return null;
     }
 
     /**
@@ -268,6 +344,14 @@
                 launchActivity(new Intent(this, AttachmentActivity.class).putParcelableArrayListExtra("attachList", new ArrayList<>(attaches)));
                 break;
             case R.id.btn_commit:
+                // Nothing is sent while a required row is empty or both ends share a point; the
+                // problem is shown in a toast and, from now on, every redraw updates the marks.
+                checked = true;
+                String problem = checkOrder();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends orderId, which is null for a new request, together with the whole order
                 // and attachment list.
                 mPresenter.submitOrder(orderId, order, attaches);
@@ -305,9 +389,12 @@
     public void onPassenger(Message message) {
         // The passenger screen posts an android Message whose obj is a Map with "name" and
         // "mobile" entries.
+        // An absent entry is stored as null, not as the text "null", so the row stays blank and
+        // the commit check still sees the passenger as missing.
         Map<?, ?> passenger = (Map<?, ?>) message.obj;
-        order.setPassenger(String.valueOf(passenger.get("name")));
-        order.setPassengerPhone(String.valueOf(passenger.get("mobile")));
+        Object name = passenger.get("name"), mobile = passenger.get("mobile");
+        order.setPassenger(name == null ? null : String.valueOf(name));
+        order.setPassengerPhone(mobile == null ? null : String.valueOf(mobile));
         showOrder();
     }
 
